The second topic on the homonyms screen joins two unrelated lists in one body. The short word-pair list runs from (1) to (15). The longer list of meanings with example sentences follows it directly and starts again at (1), under no heading of its own. Readers see the numbering restart partway down one row with no sign that a new section has begun. The screen should show the example-sentence list as its own topic, with its own heading, after the word-pair list. The content and its order should not change.

The fragment fills its list once, inside the `rootView == null` guard, with `GrammarTopic` entries passed to `TopicAdapter`. The first entry holds the definition of the term. The second entry's heading announces a list of such words. Its body is one long concatenated string that holds two different lists back to back. The first is a plain list of fifteen pairs, one word per line, such as "बहु = अत्यधिक" and "बहू = पुत्रवधू". The second is a list of thirty-four groups, each giving a word, its meaning and a sentence that uses it.

The comment above that second entry already points out the problem. It says two numbered lists are joined in the body, so the numbering starts again at (1) partway through. Nothing in the rendered text marks where one list ends and the other begins. The line after "कृती = पुण्यात्मा" is "(1) असन- भोजन- संतुलित असन स्वास्थ्यकर होता है।". On screen that reads as a list that suddenly restarts in the middle of a row. The two lists also differ in form: bare pairs against meanings with sentences. So the second half does not match the heading, which only promises a list of words.

The fix suited to this file is to give the example-sentence list its own row. The adapter already draws one row per `GrammarTopic`, each with a title and a body. A third entry therefore gets the same treatment as the first two, with its heading in the title slot. I do not need to touch `TopicAdapter` or the `list_item` layout. The list is the unit of display, and adding an entry is how this screen adds a section.

I considered a simpler option: insert a heading line inside the existing body string, between the two lists. That would label the restart, but it would style the heading as ordinary body text in a single very long row. It would also go against how the screen is built, where every titled section is its own `GrammarTopic`. A separate entry is both more consistent and easier to read.

The split falls exactly at the join. The second entry's body ends at the fifteenth pair. Today that line is `"कृती = पुण्यात्मा\n" +`, and the trailing newline exists only to separate it from what follows. Once the body ends there, I drop the `\n` so the row does not finish with an empty line. The first entry already ends its body without a trailing newline, on "धन= सम्पत्ति", so this matches. The string then closes along with the `messages.add` call.

Right after that comes a new `messages.add(new GrammarTopic(` whose first argument is a Hindi heading for the sentence list. It means, roughly, the meanings of some such words and their use in sentences, and it ends with a colon in the same manner as the second heading. The body starts with the existing "(1) असन- ..." line and continues through the existing thirty-four groups unchanged. It ends at the existing closing `"सम्मान-आदर- बड़ों को सम्मान देना चाहिए।"` and the `));` that already follows it. None of the example text moves or changes, so the reading order stays the same. Only the row boundary is new.

Take the row count as an example. Under the present lines `messages` holds two entries and the ListView shows two rows. The second row's body reads "...(15) कृति = रचना / कृती = पुण्यात्मा / (1) असन- भोजन- ...". Under the new lines `messages` holds three entries. The second row's body ends with "कृती = पुण्यात्मा" and no trailing newline. The third row has the new heading as its title and a body that begins "(1) असन- भोजन- संतुलित असन स्वास्थ्यकर होता है।". Each row's numbering now runs from (1) without restarting.

Several comments describe the count or the structure and would become false, so they change too. The file header says the screen lists two fixed grammar topics; that becomes three. The field comment on `messages` says it is filled once with two topics in display order; that also becomes three. The comment above the second entry explains that two numbered lists are joined and the numbering restarts. It now describes only the word-pair list, and the new third entry gets a short comment of its own. The comment before `listView.setAdapter(adapter)` says the ListView asks for one row per entry, giving two rows here; that becomes three rows.

The caching behaviour is unaffected. All the filling happens inside the `rootView == null` guard. A reused `rootView` keeps its list and adapter as they are, so the third entry is added exactly once per fragment instance, and repeat calls cannot duplicate it. The title call, the network check and the banner handling sit outside the guard and do not change. The detach-from-parent step before the return is also untouched.

Elsewhere in the program, `GrammarMenuFragment` opens this screen with `openFragment(new MessageFragment6())`. It does not reach into the list, so the class name, its constructor and its fields stay as they are and the caller is unaffected. The only thing a user notices is the extra row with its heading.

One edge case is layout. The new row is long, because the sentence list is the bulk of the text. Before, it was part of an already long second row, so the total height hardly changes. The list simply gains one more title between the two parts. The adapter probably wraps the body text the same way for any row, so the new row should render like the others. I will check that on a device rather than assume it.

The `"\n" +` continuation style, with each group separated by a blank source line, is kept inside the third body, so the string still joins into the same text as before from "(1) असन" onward. Apart from the new heading, the only textual difference across the whole screen is the missing newline at the end of the second body, and that sat at the boundary being removed.

A test of this fragment should check that after the first `onCreateView` the adapter has three items. It should check that the second item's body ends with "कृती = पुण्यात्मा" with no trailing newline, and that the third item's body starts with "(1) असन". A second `onCreateView` on the same instance should leave the count at three, which shows that the guard still prevents duplication.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen that lists two fixed grammar topics, each a title with a body text, and shows a
+ * Builds a screen that lists three fixed grammar topics, each a title with a body text, and shows a
  * banner ad only when a network connection is found. The view is inflated and the list filled only
  * on the first onCreateView call. The result is kept in rootView and reused, so later calls only
  * set the activity title again and show or hide the banner. Before it is returned, the cached view
@@ -35,7 +35,7 @@
 	View rootView;
 	ListView listView;
 	/**
-	 * Filled once with two topics in display order; the adapter reads from this same list.
+	 * Filled once with three topics in display order; the adapter reads from this same list.
 	 */
 	ArrayList<GrammarTopic> messages;
 	TopicAdapter adapter;
@@ -76,8 +76,8 @@
 							"धन= सम्पत्ति"));
 
 			// Second topic: a single body string built by concatenation, where each "\n" starts a
-			// new line when shown. Two numbered lists are joined in it, so the numbering starts
-			// again at (1) partway through.
+			// new line when shown. It holds only the numbered list of word pairs, one word and its
+			// meaning per line.
 			messages.add(new GrammarTopic(
 					"हिंदी भाषा में ऐसे बहुत से शब्द हैं, जिनमें से कुछ की सूची नीचे दी जा रही है :",
 					"(1) बहु  = अत्यधिक\n" +
@@ -109,9 +109,13 @@
 							"(14) प्रसाद = कृपा \n" +
 							"प्रासाद = भवन\n" +
 							"(15) कृति = रचना\n" +
-							"कृती = पुण्यात्मा\n" +
-
-							"(1) असन- भोजन- संतुलित असन स्वास्थ्यकर होता है। \n" +
+							"कृती = पुण्यात्मा"));
+
+			// Third topic: the meanings of such words with an example sentence for each, kept as
+			// its own row so that its numbering starts at (1) under its own heading.
+			messages.add(new GrammarTopic(
+					"कुछ श्रुतिसम भिन्नार्थक शब्दों के अर्थ और वाक्य में प्रयोग :",
+					"(1) असन- भोजन- संतुलित असन स्वास्थ्यकर होता है। \n" +
 							"आसन-बैठने की वस्तु-मेरे गुरु महाराज आसन पर बैठ गये। \n" +
 							"आसत्र-निकट-'मैंने देखा है'- आसत्रभूत का उदाहरण है।\n" +
 
@@ -224,7 +228,7 @@
 			adapter = new TopicAdapter(getActivity(), R.layout.list_item, messages);
 
 			// Once the adapter is set, the ListView asks it for one row per entry in messages,
-			// giving two rows here.
+			// giving three rows here.
 			listView.setAdapter(adapter);
 		}
 
